When a WeChat bind through the login dialog fails, only the dialog itself knows: it shows the SDK's message in a toast and stays open, while the screen that opened it hears nothing. Callers should be able to learn of a failed bind and its message, for instance to refresh their own state, without changing the toast or the dialog staying open.

Today `bindWX` passes an anonymous `WxHandler.WXLoginResultCallback` to `XSBusiSdk.wxBind`. `onWxBindSuccess` forwards to the optional `callback` field and then dismisses. `onWxBindError` only calls `SafeToast.show(getContext(), errorMsg, Toast.LENGTH_LONG)`. Success and failure are handled unevenly: a caller can register interest in success through `setOnWxBindSuccessCallback`, but it has no way to hear about a failure. The withdraw tab builds the dialog with `newInstance().setOnWxBindSuccessCallback(...)`, so a caller that wants to react to a failed bind, for example by re-enabling a button or recording the attempt, has nothing to hook into.

I want failure to mirror the existing success path. That means a second optional listener field, a chaining setter that returns `this`, and a small nested interface next to `OnWxBindSuccessCallback` whose single method takes the error message. I am not widening `OnWxBindSuccessCallback` with an error method. Callers implement it as a lambda, so a second abstract method would break them. A default method would be an odd fit for this file's plain style. Passing the whole `WXLoginResultCallback` through is also not the right fit, because it would hand callers the success path as well, and the dialog owns that path since it must dismiss itself.

The order inside `onWxBindError` matters. The toast stays first and keeps its `Toast.LENGTH_LONG` duration, so what the user sees is unchanged. The listener then runs if one is set. The dialog is still not dismissed, so the user can retry, and I keep the comment that says so. A null listener is simply skipped, the same way `callback` is treated on success. The setter's doc should say the listener may be set after show, because it is read only when a bind fails. That is true for the same reason it is true of the success callback.

Nothing else in the dialog changes. The consent checkbox logic, the clickable policy spans and the close button all stay as they are. The withdraw tab keeps compiling and behaving the same, because the new setter is optional. The test that clicks `iv_login` and then expects the dialog to still exist is unaffected: the failure path still leaves the dialog open. A test could register an error listener, drive a failing bind with a message such as "network error", and check three things: the listener receives exactly that string, the toast still appears, and the dialog is still present afterward. A second case should check that on success the error listener is never invoked.

For example, if the SDK reports `onWxBindError("bind failed")` today, the user sees a long toast reading "bind failed" and the caller learns nothing. With the change, the user sees the same toast, and a registered listener also receives "bind failed", while the dialog remains showing. With no listener registered, the behaviour is identical to today.

@@ -34,6 +34,7 @@
 
 
     private OnWxBindSuccessCallback callback;
+    private OnWxBindErrorCallback errorCallback;
 
     public static WxLoginDialog newInstance() {
         return new WxLoginDialog();
@@ -96,6 +97,10 @@
             public void onWxBindError(String errorMsg) {
                 // The dialog stays open so the user can try again.
                 SafeToast.show(getContext(), errorMsg, Toast.LENGTH_LONG);
+                // The error callback is optional and runs after the toast is shown.
+                if(errorCallback!=null){
+                    errorCallback.onWxBindError(errorMsg);
+                }
             }
         });
     }
@@ -147,6 +152,19 @@
     }
 
     /**
+     * Returns this for chaining; the callback can be set after show, because it is read only when
+     * a bind fails. The dialog still shows the error toast and stays open.
+     */
+    public WxLoginDialog setOnWxBindErrorCallback(OnWxBindErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+        return this;
+    }
+
+    public interface OnWxBindErrorCallback{
+        void onWxBindError(String errorMsg);
+    }
+
+    /**
      * Adapts a plain click listener into a span, and draws the link text in #FC3220 without an
      * underline.
      */
